The item registry says nothing about which items belong in the mod's creative tab. Four of the registered items (weaponspeed, zalo, ritualblood_2 and waterkr) are deliberately left out of the tab. The only record of that is a separate hand-kept list that names the other nineteen one by one. Adding a new item means remembering to update a second file, and nothing shows whether an item was left out on purpose.

The registry should state tab membership next to each registration. It should also be able to give back the tab's items in registration order. Ids and fields must stay as they are.

Right now every field in the class is declared the same way, as `REGISTRY.register(id, SomethingItem::new)`. Nothing at the point of registration tells an item meant for players apart from one that is kept out of the creative tab. The tab contents are maintained elsewhere as an explicit sequence of `.get()` calls on nineteen of the twenty-three fields. WEAPONSPEED, ZALO, RITUALBLOOD_2 and WATERKR are the four it skips. That split is the weakness. The decision about visibility belongs to the item, but it lives in a list that has to be kept in step by hand.

I want the registry itself to carry that decision. It should also answer "which items go in the tab, in order" without anyone repeating the list.

One way to do that would be to route every registration through a helper that appends to an ordered tab list. That rewrites all twenty-three declarations just to change `REGISTRY.register` to a different call, and the visible items gain nothing from it. I prefer to mark only the exceptions. The four hidden items get registered through a small `hidden(id, factory)` helper. It calls `REGISTRY.register` exactly as before and remembers the returned `RegistryObject` in a `HIDDEN` set. Everything else stays untouched. Ids, field names and field types are identical, so every existing `.get()` in the tab code compiles and returns the same item.

The query side is a `tabItems()` method. It walks `REGISTRY.getEntries()`, skips anything in `HIDDEN` and collects `entry.get()` into an unmodifiable list. This leans on `getEntries()` reporting entries in registration order. Forge's `DeferredRegister` probably keeps them in a linked map, so that holds, but it still has to be checked against the Forge version in use. If it turned out not to hold, the fallback would be the full-rewrite approach above.

Static initialisation order matters here. `hidden(...)` is called from field initialisers, so `HIDDEN` must be declared textually before WEAPONSPEED. If it came after, it would still be null when WEAPONSPEED is initialised, and class loading would fail with a NullPointerException. I place it directly after `REGISTRY` and give it a short comment so nobody moves it lower.

A second edge case is timing. The class comment already says that calling `get()` on a field before the register fires throws. `tabItems()` calls `get()` on every entry, so it has the same restriction, and its Javadoc says so. It is meant for the tab-building callback, which runs after registration. `HIDDEN` only changes the tab, never the registry. Hidden items are still registered under "buildcraft_mod:<id>" and still load from saved worlds. I add a sentence to the class comment to say that tab membership now lives here.

For an example, after registration today the tab code produces nineteen items, from ashleyssword through krest. Nothing in this class can produce that list or answer the question. With the new lines, `tabItems()` returns nineteen items in declaration order: ashleyssword, oruziezaicha, thebonebreaker, kengebek, blood, ritualblood, katane, thediaryof_daniel, meedokzalo and so on up to mr_wolfr and krest. That matches the existing tab order one for one, because the hidden four sit exactly where the hand-kept list skips them. Registering waterkr through `REGISTRY.register` instead of `hidden` would make the list grow to twenty, with waterkr at the end.

The tab class itself does not have to switch over in the same step, since its current calls keep working unchanged. Moving it to `tabItems()` is a natural follow-up and would give an identical tab. Until then, the two sources of truth should at least agree, and a test can confirm that.

A test should run registration and then check three things. `tabItems()` should have nineteen elements, in the same order as the tab's explicit list. It should contain none of the four hidden items. And `REGISTRY.getEntries()` should still hold all twenty-three entries, showing that hiding affects only the tab and not what gets registered or saved.

@@ -1,5 +1,11 @@
 package net.mcreator.buildcraft_mod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.buildcraft_mod.item.AshleysswordItem;
 import net.mcreator.buildcraft_mod.item.BloodItem;
 import net.mcreator.buildcraft_mod.item.BloodcowItem;
@@ -32,6 +38,9 @@
  * Items live in the "buildcraft_mod" namespace. Each registry id below becomes the saved id
  * "buildcraft_mod:<id>", so renaming one drops that item from existing worlds. Ids are limited to
  * lowercase letters, digits and "_", "-", ".", "/".
+ * <p>
+ * Every item shows up in the mod's creative tab unless it is registered through hidden(...); use
+ * tabItems() to get the tab contents in registration order.
  */
 public class BuildcraftModModItems {
 	/**
@@ -40,6 +49,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"buildcraft_mod");
+	/**
+	 * Entries kept out of the creative tab. Must stay declared before the item fields, since
+	 * hidden(...) fills it while they are initialised.
+	 */
+	private static final Set<RegistryObject<Item>> HIDDEN = new HashSet<>();
 	/**
 	 * Each supplier is called once by the registry and must return a new instance. Sharing one
 	 * Item across two ids fails registration.
@@ -55,11 +69,11 @@
 	public static final RegistryObject<Item> KENGEBEK = REGISTRY.register("kengebek", SenzebekItem::new);
 	public static final RegistryObject<Item> BLOOD = REGISTRY.register("blood", BloodItem::new);
 	public static final RegistryObject<Item> RITUALBLOOD = REGISTRY.register("ritualblood", RitualbloodItem::new);
-	public static final RegistryObject<Item> WEAPONSPEED = REGISTRY.register("weaponspeed", WeaponspeedItem::new);
+	public static final RegistryObject<Item> WEAPONSPEED = hidden("weaponspeed", WeaponspeedItem::new);
 	public static final RegistryObject<Item> KATANE = REGISTRY.register("katane", KataneItem::new);
 	public static final RegistryObject<Item> THEDIARYOF_DANIEL = REGISTRY.register("thediaryof_daniel",
 			ThediaryofDanielItem::new);
-	public static final RegistryObject<Item> ZALO = REGISTRY.register("zalo", ZaloItem::new);
+	public static final RegistryObject<Item> ZALO = hidden("zalo", ZaloItem::new);
 	public static final RegistryObject<Item> MEEDOKZALO = REGISTRY.register("meedokzalo", MeedokzaloItem::new);
 	public static final RegistryObject<Item> CHASTICHAZALO = REGISTRY.register("chastichazalo", ChastichazaloItem::new);
 	public static final RegistryObject<Item> KATANE_QTIK = REGISTRY.register("katane_qtik", KataneQtikItem::new);
@@ -71,8 +85,31 @@
 	public static final RegistryObject<Item> SWORLD_G_UISTR = REGISTRY.register("sworld_g_uistr",
 			SworldGUistrItem::new);
 	public static final RegistryObject<Item> BLOODCOW = REGISTRY.register("bloodcow", BloodcowItem::new);
-	public static final RegistryObject<Item> RITUALBLOOD_2 = REGISTRY.register("ritualblood_2", Ritualblood2Item::new);
+	public static final RegistryObject<Item> RITUALBLOOD_2 = hidden("ritualblood_2", Ritualblood2Item::new);
 	public static final RegistryObject<Item> MR_WOLFR = REGISTRY.register("mr_wolfr", MrWolfrItem::new);
 	public static final RegistryObject<Item> KREST = REGISTRY.register("krest", KrestItem::new);
-	public static final RegistryObject<Item> WATERKR = REGISTRY.register("waterkr", WaterkrItem::new);
+	public static final RegistryObject<Item> WATERKR = hidden("waterkr", WaterkrItem::new);
+
+	/**
+	 * Registers an item like REGISTRY.register does, but keeps it out of the creative tab. The
+	 * item is still registered and saved under its id.
+	 */
+	private static RegistryObject<Item> hidden(String id, Supplier<? extends Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(id, factory);
+		HIDDEN.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every item that belongs in the mod's creative tab, in registration order, leaving out the
+	 * hidden ones. Like get() on the fields, this throws before registration has fired.
+	 */
+	public static List<Item> tabItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!HIDDEN.contains(entry))
+				items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
